The player statistics list can show data that does not belong to the current state. If a reply's list contains a null entry, that row keeps whatever text its recycled view showed before, so another row's numbers appear under the wrong line. If an empty or failed reply comes after a successful one, the old rows stay on screen and the "暂无数据！" tip is set inside a container that is already hidden, so the user sees neither the tip nor an empty list. Each reply should fully decide what the screen shows, with nothing carried over from earlier rows or replies.

The adapter's getView fills a ViewHolder from the MatchPlayerData at the given position. It sets the ten TextViews only when that item is non-null, and the comment above the check admits the consequence: a null row keeps whatever a recycled view last showed. OnGetPlayerData copies the reply's elements into mData one by one without filtering, so a null element in the server's list becomes a real row. That row then shows another player-season's goals, cards and league name. A freshly inflated row would show whatever the item layout holds by default. Neither is correct for a row that has no data.

The second problem is in OnGetPlayerData's two branches. On success the list is refilled, lv_match is made visible and ll_prog is set to GONE. On the other branch only progressBar is hidden and the tip is set and shown; lv_match and mData are left untouched and ll_prog is not made visible again. The first reply for a fresh view works because ll_prog starts visible. A reply that follows a success does not. The fragment registers itself as a listener on each ServerMatch it creates and apparently never unregisters, so more than one OnGetPlayerData for the same fragment is probably possible. When a second reply is empty or carries an error code, the tip becomes visible inside a GONE container and so never appears, while the previous rows remain in the list.

For the null row, I could add an else branch after the long if block that blanks every field. Clearing all fields before the check is simpler and just as correct: each row starts from blank text, and the non-null branch overwrites every field it owns. I will give ViewHolder a small method that sets all ten TextViews to an empty string. It sits next to the fields, so any field added later is likely to be cleared too. The numeric formatting stays as it is, including td7's left-to-right evaluation of the subtraction before the concatenation.

For the reply handling, the non-success branch should leave the screen in one definite state whatever happened before. It will clear mData and call notifyDataSetChanged, hide lv_match, and make ll_prog visible again before hiding the spinner and showing the tip. Clearing in place matters because the adapter holds the same ArrayList instance; replacing it would disconnect the adapter. On the success side I will also hide the tip. ll_prog is GONE there anyway, so this changes nothing visible now, but a later fallback into the empty branch will not find a stale tip already showing. I will not re-show progressBar, because nothing in this fragment issues a fresh request that would need the spinner again.

I am not touching the success condition. Code 0 with a non-empty list still counts as success, and an empty list still goes to the tip branch. The tip text stays exactly "暂无数据！". The file's opening comment says OnGetPlayerData "refills that shared list and switches the visible views". After the change the empty branch also empties the list, so I will reword that sentence to describe both outcomes.

Example one: a successful reply holds two entries, the first with sccount 5 and sfcount 2, the second null. Today the first row shows td1 "5", td2 "2" and td7 "3". The second row shows stale or default text, and after scrolling it may repeat the first row's "5", "2", "3". After the change the first row is unchanged and the second shows ten empty fields.

Example two: a success with three rows arrives, then a reply with errorCode 0 and an empty list. Today the three rows stay visible, ll_prog stays GONE, and the tip is set to "暂无数据！" where nobody can see it. After the change mData is empty, the adapter reports a count of 0, lv_match is GONE, and ll_prog is visible with the spinner hidden and the tip showing.

A test should cover three things: a null entry in the reply leaves the corresponding row's TextViews empty even when its view is reused from a filled row; a success followed by an empty reply gives an adapter count of 0, lv_match GONE, ll_prog and the tip VISIBLE; and a lone success still shows the list with ll_prog GONE. The callers that construct the fragment with an id and a type are unaffected, since neither constructor nor the arguments change.

@@ -4,7 +4,8 @@
  * builds a ServerMatch, registers the fragment as its listener and calls initView. initView binds
  * the views, creates the empty row list that the adapter shares, requests the player data and
  * submits the request object to MyService. The reply arrives in OnGetPlayerData, which refills
- * that shared list and switches the visible views; every other listener callback here is empty.
+ * that shared list and shows it, or empties it and shows the tip when the reply has no rows;
+ * every other listener callback here is empty.
  */
 package com.melraria.fight;
 
@@ -181,7 +182,9 @@
 
 			MatchPlayerData mdata = (MatchPlayerData) this.getItem(position);
 
-			// A null row sets no text, so a recycled view keeps whatever it showed before.
+			// Every row starts blank, so a null row shows no text and never keeps what a recycled
+			// view showed before.
+			holder.clear();
 			if (mdata != null) {
 
 				// Concatenating with "" turns the numeric value into a String, so setText shows
@@ -227,6 +230,19 @@
 			TextView txt_leag;
 			TextView txt_season;
 			TextView txt_team_name;
+
+			void clear() {
+				td1.setText("");
+				td2.setText("");
+				td3.setText("");
+				td4.setText("");
+				td5.setText("");
+				td6.setText("");
+				td7.setText("");
+				txt_leag.setText("");
+				txt_season.setText("");
+				txt_team_name.setText("");
+			}
 
 		}
 
@@ -288,9 +304,15 @@
 
 			lv_match.setVisibility(View.VISIBLE);
 			ll_prog.setVisibility(View.GONE);
+			// No tip is left behind for a later reply to reveal.
+			tip.setVisibility(View.GONE);
 		}else{
-			// Here only the spinner is hidden and ll_prog stays visible to carry the tip, while
-			// lv_match is left as it was.
+			// Rows from any earlier reply are dropped in place, the list is hidden and ll_prog is
+			// shown again so the tip replaces the spinner.
+			mData.clear();
+			adapter.notifyDataSetChanged();
+			lv_match.setVisibility(View.GONE);
+			ll_prog.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tip.setText("暂无数据！");
 			tip.setVisibility(View.VISIBLE);
